The popup attachments test picks row actions only by menu position, and what sits at a position depends on the row's state. A wrong position still clicks something, so the failure comes later and far from its cause. The test also never checks what a row leaves out of its menu, such as Open before a download, Download after one, or Download staying on offer after a failed attempt. Tests should be able to choose an action by its label, list what a row offers without choosing, and keep the present position checks.

Today the only way the test drives a row's action menu is `pick(row, action)` with an int. It sets edit mode, performs a click, and reaches the opened `AttachmentActionPopup` through the shadow's click listener. It reads the label the adapter builds at that position, clicks the item and asserts the popup window is closed. The callers then compare the returned label with what they expected, for example `assertEquals("Download", pick(row, 0))`.

The weakness is ordering. The click happens before the caller's comparison. If the row is in a different state from the one the test assumes, say not yet downloaded when it expects Open at 0, then `pick` still clicks whatever sits at 0. That action runs, and only afterwards does the assertEquals fail. By then a download may have started, or a delete may have removed the attachment, and the test stops there with only the two labels to explain it. The file's own header admits this: it says the order of picks matters because positions depend on state.

A second gap is that nothing checks what a menu does not offer. A not-yet-downloaded row is checked only for Download at 0. A downloaded row is checked for Open at 0 and Delete at 1. A row whose download failed is checked for Delete at 1. The test would pass if a downloaded row also offered Download at position 2, or if the failed row had something other than its retry at 0.

I want two things. The first is a way to see a row's menu as a list of labels without running anything. The second is a pick by label that refuses to click when the label is missing and returns the position it found. Then the callers can keep asserting positions, and no existing check gets loosened. They also gain a clear failure that names the menu's contents when the state is wrong.

To make this work I split the current helper. A new `open(row)` does the edit-mode click and returns the popup through the shadow listener, with the same cast and the same assumption as today. The int `pick` keeps its exact behaviour and just calls `open` first. A new `actions(row)` opens the menu and reads every label by looping `getView(i, null, menu.actionList)` up to the adapter's `getCount()`. It then dismisses the popup window and asserts it is closed, so the next open starts clean, just as a pick leaves it.

The new `pick(row, String)` is built on those two. It lists the actions and finds the label with `indexOf`. If the index is negative it fails with "X is not offered; the menu holds [...]" before any click. Otherwise it delegates to the int `pick` and asserts the label read there matches. That second check guards against the menu changing between the two openings.

I considered the other obvious route, which is to replace the int `pick` entirely and have callers pass only labels. That would drop the check that Download is the first action on a fresh row and Delete the second on a downloaded one. Those positions are part of what the popup promises today. So the string form returns the position and the callers assert it. For example, `assertEquals(0, pick(row, "Download"))` checks exactly what `assertEquals("Download", pick(row, 0))` checked when the menu is right. When the menu lacks the label, it fails before anything runs.

I also considered searching by label inside a single opening, clicking directly from the scan. That saves one open and dismiss, but it would duplicate the close assertion and the item click in two places. Delegating keeps a single path that performs clicks.

Here is how the first row plays out. Before downloading, the test asserts that `actions(row)` does not contain "Open". Then `pick(row, "Download")` must return 0. After `row.downloaded` turns true, `actions(row)` must not contain "Download". Next `pick(row, "Open")` returns 0 and the intent checks follow unchanged. Finally `pick(row, "Delete")` returns 1, and the file and count checks stay as they are.

For the second row the server is stopped, so `pick(plan, "Download")` must return 0 and the toast wait is unchanged. After the failure I assert `actions(plan).indexOf("Download")` is 0. A failed row should still offer a retry in the same place a fresh row does, which follows from `plan.downloaded` being false, and the test already asserts that. Then `pick(plan, "Delete")` returns 1, and the empty-grid note check stays.

Take a bad state as an example. Suppose a future change made the downloaded flag flip before the menu updated, so the row still offered Download at 0. Under the current lines, `pick(row, 0)` would start a second download and then fail on "Open" versus "Download". Under the new lines, `actions(row)` shows [Download, Delete], the assertion that it lacks Download fails at once, and no request is made. Likewise, if Open were missing, the message would read "Open is not offered; the menu holds [Delete]".

One edge case is that `actions` opens the menu through a real click in edit mode and then dismisses it. That should have no side effect beyond showing and hiding the popup, because only an item click runs an action. Each later `open` takes a fresh click and reads whatever popup the listener holds then, so a reused or rebuilt popup both work. Another is the loop bound: it reads `getCount()` from the same adapter the int `pick` already uses, so it matches whatever the menu builds.

The second test does not use the menu, so it stays as it is. The header comment describes the helper as choosing by position and warns about ordering, so it has to describe both forms. It should also say that the label form fails before clicking, and I fix the helper's doc comment the same way. No new imports are needed, since `List` and `ArrayList` are already imported and the assertions used are already statically imported.

@@ -3,8 +3,10 @@
  * grid through fetching, column layout, download, open and delete, and ends with a download tried
  * after the service has stopped. The second test serves a body cut off partway from a plain local
  * HTTP server and runs the download runnable directly; it checks that a failure leaves no file and
- * that a retry gets every byte. The pick helper opens a row's action menu and chooses an action by
- * position. What sits at a position depends on the row's state, so the order of picks matters.
+ * that a retry gets every byte. The pick helpers open a row's action menu and choose an action
+ * either by position or by its label. What sits at a position depends on the row's state, so the
+ * test picks by label and asserts the position it was found at; a label the row does not offer
+ * fails before anything is clicked. The actions helper lists what a row offers without choosing.
  */
 package unnamed;
 
@@ -62,14 +64,47 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Opens the row's action menu as a tap in edit mode does, picks the action at that place, and gives its name. */
-    private static String pick(AttachmentView row, int action) {
+    /** Opens the row's action menu as a tap in edit mode does and gives the menu that opened. */
+    private static AttachmentActionPopup open(AttachmentView row) {
         // The menu opens on a tap only in edit mode, so edit mode is set before the click.
         row.itemView.setEditMode(true);
         row.itemView.performClick();
         // The click listener is fetched through Robolectric's shadow to reach the menu it opened;
         // the cast assumes the row's listener is an AttachmentMenuClickListener.
-        AttachmentActionPopup menu = ((AttachmentMenuClickListener) shadowOf(row.itemView).getOnClickListener()).actionPopup;
+        return ((AttachmentMenuClickListener) shadowOf(row.itemView).getOnClickListener()).actionPopup;
+    }
+
+    /**
+     * Opens the row's action menu, reads the name of every action it offers in menu order, and
+     * closes the menu again without running any of them.
+     */
+    private static List<String> actions(AttachmentView row) {
+        AttachmentActionPopup menu = open(row);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.actionList.getAdapter().getCount(); i++)
+            names.add(text(menu.actionList.getAdapter().getView(i, null, menu.actionList)));
+        // Only an item click runs an action, so dismissing leaves the row as it was.
+        menu.popupWindow.dismiss();
+        assertFalse(menu.popupWindow.isShowing());
+        return names;
+    }
+
+    /**
+     * Picks the action with that name from the row's menu and gives the position it was found
+     * at. A name the row does not offer fails with the menu's contents before anything is clicked.
+     */
+    private static int pick(AttachmentView row, String action) {
+        List<String> offered = actions(row);
+        int position = offered.indexOf(action);
+        assertTrue(action + " is not offered; the menu holds " + offered, position >= 0);
+        // The menu is opened again to run the action; its name there must still match.
+        assertEquals(action, pick(row, position));
+        return position;
+    }
+
+    /** Opens the row's action menu as a tap in edit mode does, picks the action at that place, and gives its name. */
+    private static String pick(AttachmentView row, int action) {
+        AttachmentActionPopup menu = open(row);
         // The action's name is read from the view the menu's adapter builds at that position,
         // before the click that runs it.
         String name = text(menu.actionList.getAdapter().getView(action, null, menu.actionList));
@@ -137,9 +172,10 @@
             assertEquals("mint.jpg", text(row.itemView.getChildAt(0)));
             assertEquals("2 KB", text(row.itemView.getChildAt(1)));
             assertEquals("1 MB", text(plan.itemView.getChildAt(1)));
-            // On a row not yet downloaded, the first action is Download; the download runs off the
-            // main thread, so the test waits for the row's flag.
-            assertEquals("Download", pick(row, 0));
+            // On a row not yet downloaded, there is nothing to open yet and the first action is
+            // Download; the download runs off the main thread, so the test waits for the row's flag.
+            assertFalse(actions(row).contains("Open"));
+            assertEquals(0, pick(row, "Download"));
             LayersTest.waitFor(() -> row.downloaded);
             assertEquals("Downloaded", text(row.itemView.getChildAt(1)));
             // The local copy is found through the manager by the adapter's file name for the first
@@ -147,28 +183,32 @@
             File file = manager.getAttachmentFile(adapter.getFileName(adapter.getItem(0)));
             assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
 
-            // Once a row is downloaded, its first action becomes Open and its second Delete.
-            assertEquals("Open", pick(row, 0));
+            // Once a row is downloaded, it no longer offers Download; its first action becomes
+            // Open and its second Delete.
+            assertFalse(actions(row).contains("Download"));
+            assertEquals(0, pick(row, "Open"));
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             // The viewer gets a file URI for the local copy and the JPEG type.
             assertEquals(Uri.fromFile(file), open.getData());
             assertEquals("image/jpeg", open.getType());
-            assertEquals("Delete", pick(row, 1));
+            assertEquals(1, pick(row, "Delete"));
             // Delete removes both the local file and the attachment from the adapter.
             assertFalse(file.exists());
             assertEquals(1, adapter.getCount());
 
             // With the service gone, a download tells why it failed.
             server.stop();
-            assertEquals("Download", pick(plan, 0));
+            assertEquals(0, pick(plan, "Download"));
             // A refused connection shows as a toast carrying the error's message, and the row's
             // progress view is dropped once the failure is handled.
             LayersTest.waitFor(() -> "Connection refused".equals(ShadowToast.getTextOfLatestToast()) && plan.progressView == null);
             assertFalse(plan.downloaded);
+            // A failed row still offers Download first, so the download can be tried again.
+            assertEquals(0, actions(plan).indexOf("Download"));
             // Delete still removes the row while the service is down, and an empty grid shows its
             // no-attachments note in the same status child.
-            assertEquals("Delete", pick(plan, 1));
+            assertEquals(1, pick(plan, "Delete"));
             assertEquals(0, adapter.getCount());
             assertEquals("No attachments found", text(grid.getChildAt(1)));
         } finally {
